The six previews of the sign-up form each spell out the full argument list of signUpForm, although most values are the same everywhere: the sample terms text, callbacks that do nothing, the usual labels, and flags that are off. What makes a preview different is lost among the repeated lines, and any change to the form's parameters has to be made six times.

Each preview should state only what sets it apart, with the shared sample values kept in one place. All six previews must keep their names and render exactly what they render today, and signUpForm itself must not change.

The six previews at the end of this file all do the same thing: they open PreviewTheme and call signUpForm with named arguments. Four of them pass 16 arguments and the two invite-flow previews pass 18, so the six calls hold 100 argument lines between them. Only a small part of those lines says anything about the preview it stands in.

The clearest repetition is at the end of each call. Every preview passes termsAndPrivacyText as termsAndPrivacy, and every preview passes an empty lambda for onTopNameChange, onBottomNameChange, onEmailChange, onContinue, onBack and onLinkClicked. These seven arguments are identical in all six places. They have to be there because signUpForm wants them, but a preview has nothing useful to do with a callback.

The earlier arguments repeat as well, though not in every preview. Five of the six use "First" and "Last" as the labels for the top and bottom name. Four have isInviteFlow set to false, four have showCreateAccount set to false, four pass null as connectName, and four pass null as signupNowLabel. There is clearly a neutral form here, with empty fields and both flags off, from which each preview departs in a few values.

The cost is mostly in reading. To learn what distinguishes signupPreview from postMeetingSignUpPreview, I have to compare two blocks of 16 lines and notice that email, showCreateAccount and signupNowLabel differ. There is also a maintenance cost: a new required parameter on signUpForm would mean touching six calls with the same meaningless value.

I will add one private composable, previewSignUpForm, which calls signUpForm with the sample terms text and the empty callbacks. It takes the nine arguments that describe content and mode, and each has a default taken from the neutral form: null for the names, the email, connectName and signupNowLabel, "First" and "Last" for the labels, and false for both flags. A preview then names only the values that differ from those defaults.

An obvious alternative is to put more defaults on signUpForm itself. I reject that, because it is the public entry point. If onContinue or onBack defaulted to an empty lambda, a real screen could forget to wire its continue button and still compile. Sample labels such as "First" have no business as production defaults either. The convenience is only wanted by previews, so it belongs in something private that only previews call.

Another option is one function per mode, shared by the light and dark previews. That works for the post-meeting pair, whose arguments are identical, but not for the others. The plain signup pair differs in whether the fields are filled, and the invite pair swaps which name sits on top. Per-mode functions would need parameters for those differences anyway, so a single function with defaults is simpler and covers all six.

I leave PreviewTheme in each preview instead of moving it into the new composable. The wrapper is a single line, and keeping it at the call site means the preview still shows the theme it renders in, while previewSignUpForm deals only with arguments. The annotations stay where they are too, since the name and uiMode differ per preview. The new composable carries no Preview annotation, so it does not turn up as a seventh preview.

The plain case makes a good example. Today signupPreview passes null for topName, bottomName, email and connectName, "First" and "Last" as labels, false for both flags, and "Signup title" as signupNowLabel. Afterwards it passes only signupNowLabel = "Signup title". The other eight values come from the defaults of previewSignUpForm, and signUpForm receives exactly the same nine values, along with the same terms text and callbacks that do nothing.

The invite flow is the case where a default could go wrong. publicDbcSignUpPreview puts rep.lastName on top under the label "Last" and rep.firstName below under the label "First", so the usual labels would be reversed for it. It therefore keeps both topNameLabel and bottomNameLabel explicitly. publicDbcSignUpPreviewDark has rep.firstName on top under "First", which matches the defaults, so it can drop both labels and still pair each name with the right one.

The two invite previews also pass empty lambdas for onSecondary and onTertiary, which the other four leave out. Since those four compile without them, both parameters must already have defaults on signUpForm, and those are probably empty lambdas as well; that is worth a quick look at its signature. Even if a default did something on a tap, the rendered form would not depend on it, so previewSignUpForm does not need to mention them.

The comments need a check as well. The note on the dark post-meeting preview says that it uses the same arguments as its light counterpart, and this stays true because both pass only the sample email and showCreateAccount = true. The comments inside the invite previews describe which name goes on top and under which label, and that holds too. The new composable gets its own comment, which says what its defaults stand for, so that a reader of a short preview knows where the remaining values come from.

Nothing outside the previews should notice. The six preview functions keep their names, their visibility and their empty parameter lists, so any code that refers to them, such as a screenshot test, would still compile. The new composable is private to the file, and signUpForm is called with the same named parameters as before.

There is no logic here that calls for a unit test. What deserves checking is that each of the six previews hands signUpForm the same values as before, above all the labels in publicDbcSignUpPreview and the flags in the post-meeting pair, where isInviteFlow must stay false while showCreateAccount is true. If the project has screenshot tests, unchanged images for all six previews would pin that down; otherwise comparing the rendered previews by eye before and after is enough.

@@ -235,6 +235,43 @@
 }
 
 /**
+ * Calls signUpForm for the previews with the sample terms text and callbacks that do nothing. The
+ * defaults describe an empty form with both mode flags off, so each preview names only the values
+ * that set it apart.
+ */
+@Composable
+private fun previewSignUpForm(
+    topName: String? = null,
+    bottomName: String? = null,
+    email: String? = null,
+    topNameLabel: String = "First",
+    bottomNameLabel: String = "Last",
+    isInviteFlow: Boolean = false,
+    showCreateAccount: Boolean = false,
+    connectName: String? = null,
+    signupNowLabel: String? = null
+) {
+    signUpForm(
+        topName = topName,
+        bottomName = bottomName,
+        email = email,
+        topNameLabel = topNameLabel,
+        bottomNameLabel = bottomNameLabel,
+        isInviteFlow = isInviteFlow,
+        showCreateAccount = showCreateAccount,
+        connectName = connectName,
+        signupNowLabel = signupNowLabel,
+        termsAndPrivacy = termsAndPrivacyText,
+        onTopNameChange = {},
+        onBottomNameChange = {},
+        onEmailChange = {},
+        onContinue = {},
+        onBack = {},
+        onLinkClicked = {}
+    )
+}
+
+/**
  * Plain signup with empty fields: the label is set and both flags are false, so all seven entries
  * are drawn, including the banner and the signup_now subtitle.
  */
@@ -242,23 +279,8 @@
 @Preview(name = "inactive continue button, main signup flow", showBackground = true)
 fun signupPreview() {
     PreviewTheme {
-        signUpForm(
-            topName = null,
-            bottomName = null,
-            email = null,
-            topNameLabel = "First",
-            bottomNameLabel = "Last",
-            isInviteFlow = false,
-            showCreateAccount = false,
-            connectName = null,
-            signupNowLabel = "Signup title",
-            termsAndPrivacy = termsAndPrivacyText,
-            onTopNameChange = { },
-            onBottomNameChange = { },
-            onEmailChange = { },
-            onContinue = { },
-            onBack = {},
-            onLinkClicked = {}
+        previewSignUpForm(
+            signupNowLabel = "Signup title"
         )
     }
 }
@@ -273,23 +295,11 @@
  */
 fun signupPreviewDark() {
     PreviewTheme {
-        signUpForm(
+        previewSignUpForm(
             topName = "Jane",
             bottomName = "Doe",
             email = "user@example.com",
-            topNameLabel = "First",
-            bottomNameLabel = "Last",
-            isInviteFlow = false,
-            showCreateAccount = false,
-            connectName = null,
-            signupNowLabel = "Signup title",
-            termsAndPrivacy = termsAndPrivacyText,
-            onTopNameChange = { },
-            onBottomNameChange = { },
-            onEmailChange = { },
-            onContinue = { },
-            onBack = {},
-            onLinkClicked = {}
+            signupNowLabel = "Signup title"
         )
     }
 }
@@ -302,23 +312,9 @@
 @Preview(name = "post meeting signup flow", showBackground = true)
 fun postMeetingSignUpPreview() {
     PreviewTheme {
-        signUpForm(
-            topName = null,
-            bottomName = null,
+        previewSignUpForm(
             email = "user@example.com",
-            topNameLabel = "First",
-            bottomNameLabel = "Last",
-            isInviteFlow = false,
-            showCreateAccount = true,
-            connectName = null,
-            signupNowLabel = null,
-            termsAndPrivacy = termsAndPrivacyText,
-            onTopNameChange = { },
-            onBottomNameChange = { },
-            onEmailChange = { },
-            onContinue = { },
-            onBack = {},
-            onLinkClicked = {}
+            showCreateAccount = true
         )
     }
 }
@@ -331,23 +327,9 @@
  */
 fun postMeetingSignUpPreviewDark() {
     PreviewTheme {
-        signUpForm(
-            topName = null,
-            bottomName = null,
+        previewSignUpForm(
             email = "user@example.com",
-            topNameLabel = "First",
-            bottomNameLabel = "Last",
-            isInviteFlow = false,
-            showCreateAccount = true,
-            connectName = null,
-            signupNowLabel = null,
-            termsAndPrivacy = termsAndPrivacyText,
-            onTopNameChange = { },
-            onBottomNameChange = { },
-            onEmailChange = { },
-            onContinue = { },
-            onBack = {},
-            onLinkClicked = {}
+            showCreateAccount = true
         )
     }
 }
@@ -360,25 +342,13 @@
     // sign_up_to_connect_with resource.
     val rep = Person.createRep()
     PreviewTheme {
-        signUpForm(
+        previewSignUpForm(
             topName = rep.lastName,
             bottomName = rep.firstName,
-            email = null,
             topNameLabel = "Last",
             bottomNameLabel = "First",
             isInviteFlow = true,
-            showCreateAccount = false,
-            connectName = rep.displayLabel,
-            signupNowLabel = null,
-            termsAndPrivacy = termsAndPrivacyText,
-            onTopNameChange = { },
-            onBottomNameChange = { },
-            onEmailChange = { },
-            onContinue = { },
-            onSecondary = {},
-            onTertiary = {},
-            onBack = {},
-            onLinkClicked = {}
+            connectName = rep.displayLabel
         )
     }
 }
@@ -391,25 +361,11 @@
     // label "First", rendered with the night UI mode.
     val rep = Person.createRep()
     PreviewTheme {
-        signUpForm(
+        previewSignUpForm(
             topName = rep.firstName,
             bottomName = rep.lastName,
-            email = null,
-            topNameLabel = "First",
-            bottomNameLabel = "Last",
             isInviteFlow = true,
-            showCreateAccount = false,
-            connectName = rep.displayLabel,
-            signupNowLabel = null,
-            termsAndPrivacy = termsAndPrivacyText,
-            onTopNameChange = { },
-            onBottomNameChange = { },
-            onEmailChange = { },
-            onContinue = { },
-            onSecondary = {},
-            onTertiary = {},
-            onBack = {},
-            onLinkClicked = {}
-        )
-    }
-}
+            connectName = rep.displayLabel
+        )
+    }
+}
